An event can lose its timing over parts of the time spec that should not matter. If the object that describes when an event is active lists an unfamiliar field before the timing itself, or spells out an unused kind as null, the whole spec is rejected. One time table entry without its start or exposure likewise discards the good entries. Skip such parts and keep the rest, in line with how lists are treated elsewhere. A table with no usable entries should yield an empty table. Specs that parse today must give the same result.

The fault sits in how parseEventTime decides what it is looking at. It takes keys().next() and treats that one name as the kind of event time. That works only when the object holds exactly one key, or when the interesting key happens to come first. JSON gives no meaning to the order of keys in an object, so a reader that depends on it makes a valid spec pass or fail by accident.

Take an object whose keys are label with the text intro, then range with startTime 1000 and endTime 4000. Under the present lines key is label, none of the four branches fits, and the else branch throws the "Unknown key" exception. The surrounding runCatching turns that into null, although a complete range stands right beside it. With the two keys swapped, the same data gives a RANGE at 1000 with duration 3000.

Explicit nulls are the second way in. A writer that serialises every field may well send point as null and range as a filled object. Here key is point, which is a known name, so the point branch runs and getJSONObject throws on the null value. Again the result is null and the range is never considered. A kind sent as null says nothing about timing, so it should count as absent.

The third way in is inside the timeTable branch. The mapNotNull step there already skips entries that are not objects, but an entry that is an object goes straight to getLong for startTime and exposureTime. If either is missing, the exception leaves the lambda, leaves mapNotNull and lands in the outer runCatching. One bad row costs the entire table.

That contradicts the comment at the top of the file, which says that the list steps drop nulls so that one malformed entry is skipped without failing its parent. The other half of that convention is that each parse function catches its own failure and returns null. Time table rows have no parse function of their own, so there is nothing to catch the failure at the level of the row.

For the rows the remedy follows from the convention: a private parseTimeTableEntry that wraps the two getLong calls in runCatching, logs under the same tag and returns null. The mapNotNull in the table branch then drops that null just as it drops a non-object. I prefer this to reading the two numbers with a default of zero, because a row with an invented start or exposure would describe a window that nobody asked for.

As an example, a table holds three rows: start 0 with exposure 500, start 2000 with no exposure, and start 5000 with exposure 1000. At present the second row throws and the call returns null. With its own parse function the second row is logged and dropped, and the result is a TIME_TABLE event time whose table holds the first and third rows, with the outer time and duration still zero.

For the choice of kind, I look for the first key that both names a known kind and holds a non-null value. The known names live in one map, EVENT_TIME_KINDS, from the JSON key to its MetadataKind, and the when then branches on the kind found there. A plain set of names beside a when on strings would also work, but it would list the names twice, and a kind added to one place but not the other would fail at run time.

Branching on MetadataKind also makes the else branch unnecessary, provided that the four kinds are all there are. I infer that they are, since these are the only ones a spec can produce here, and the compiler settles it: a when used as a value must cover every case. If a fifth kind is ever introduced, this function stops compiling until someone decides how to read it, which is better than a silent null.

Another route would be to test each kind in a fixed order, say timeTable, then point, then range. I decide against that because it changes which kind wins when an object carries two filled ones. Today the first key wins. Keeping the object's own order means that any spec which parses now has a first key that is known and non-null, so the same key is chosen and the same branch reads it.

I stop short of trying later keys when the chosen one is malformed. If range is present but lacks endTime, the result stays null even if a valid point follows. Unknown names and nulls carry no timing, so passing over them guesses nothing, whereas a broken range is a statement of intent that we fail to read. Replacing it with another kind could show something at the wrong moment, and the logged failure is more useful.

One consequence deserves to be stated openly. If every row of a table is broken, the result is now a TIME_TABLE with an empty table instead of null, so an event built on it probably survives where it used to be discarded. That is already what happens when every entry is a non-object, so the two sorts of bad row end up alike. An empty table has no window to fall inside, so such an event should simply never be active.

An object with no usable key still gives null. An empty object reaches that today because next() throws, and one with only unfamiliar names reaches it through the else branch. Both now meet one IllegalArgumentException that lists the keys it saw, so only the logged exception differs. That should help more than the old message, which named a single key. Comments that describe the first key as decisive have to change along with the code.

Tests should pin the behaviour from both sides. An unfamiliar key before range, and a null point before range, should each give RANGE, 1000 and 3000. The three-row table should keep exactly two rows in order, and a table with only broken rows should come back empty and not null. Alongside those, an empty object, an object with only unknown keys, and a range without endTime followed by a good point should all give null, while two filled kinds should still resolve to the first.

@@ -2,7 +2,9 @@
  * Builds MetaTrack objects from JSON by descending from tracks to components, events, event times
  * and regions, and tests whether a playback time falls inside an event's time window. Each parse
  * function runs inside runCatching, logs a failure under the META tag and returns null. The list
- * steps drop those nulls, so one malformed entry is skipped without failing its parent.
+ * steps drop those nulls, so one malformed entry is skipped without failing its parent. The entries
+ * of a time table follow the same rule. In an event time object, keys that name no known kind and
+ * kinds sent as null are ignored, so they do not hide the timing that stands beside them.
  */
 package com.naver.zentemex.metadata
 
@@ -18,6 +20,17 @@
 private const val TAG = "META"
 
 internal val ZERO_POINT = PointF(0.0f, 0.0f)
+
+/**
+ * The JSON keys that can hold an event time, each with the kind it stands for. Any other key in an
+ * event time object is ignored.
+ */
+private val EVENT_TIME_KINDS: Map<String, MetadataKind> = mapOf(
+    "timeTable" to MetadataKind.TIME_TABLE,
+    "point" to MetadataKind.POINT,
+    "range" to MetadataKind.RANGE,
+    "periodic" to MetadataKind.PERIODIC
+)
 
 /**
  * RANGE is inclusive at both ends, so time 100 with duration 50 matches 100 through 150. PERIODIC
@@ -140,35 +153,42 @@
     }.getOrNull()
 }
 
+/**
+ * The first key that names a known kind and holds a value selects the event time, in the order in
+ * which the object lists its keys. Unknown keys and kinds sent as null are passed over. If the
+ * value of the selected kind is malformed the result is null; later keys are not tried instead.
+ */
 fun parseEventTime(json: JSONObject): MetaEventTime? {
     return json.runCatching {
-        // The first key of the object selects the kind of event time.
-        val key = keys().next()
-        // An empty object has no first key, so next() throws and the result is null.
-        when (key) {
-            "timeTable" -> {
+        // Without a usable key, as in an empty object, this throws and the result is null.
+        val key = keys().asSequence().firstOrNull {
+            it in EVENT_TIME_KINDS && !isNull(it)
+        } ?: throw IllegalArgumentException(
+            "No known event time key: `${keys().asSequence().joinToString()}`"
+        )
+        when (EVENT_TIME_KINDS.getValue(key)) {
+            MetadataKind.TIME_TABLE -> {
+                // Each table entry keeps its own start and exposure; the outer time and duration
+                // stay zero. Non-object entries and entries that fail to parse are skipped, so the
+                // table may end up empty.
                 json.getJSONArray(key).mapNotNull {
-                    (it as? JSONObject)?.let {
-                        // Each table entry keeps its own start and exposure; the outer time and
-                        // duration stay zero, and non-object entries are skipped.
-                        MetaEventTime(MetadataKind.TIME_TABLE, it.getLong("startTime"), it.getLong("exposureTime"))
-                    }
+                    (it as? JSONObject)?.let(::parseTimeTableEntry)
                 }.let {
                     MetaEventTime(MetadataKind.TIME_TABLE, 0L, 0L, it)
                 }
             }
-            "point" -> {
+            MetadataKind.POINT -> {
                 val jsonObject = json.getJSONObject(key)
                 MetaEventTime(MetadataKind.POINT, jsonObject.getLong("pointTime"), 0)
             }
-            "range" -> {
+            MetadataKind.RANGE -> {
                 val jsonObject = json.getJSONObject(key)
                 val startTime = jsonObject.getLong("startTime")
                 val endTime = jsonObject.getLong("endTime")
                 // Duration is end minus start, so 1000 to 4000 gives 3000.
                 MetaEventTime(MetadataKind.RANGE, startTime, endTime - startTime)
             }
-            "periodic" -> {
+            MetadataKind.PERIODIC -> {
                 val jsonObject = json.getJSONObject(key)
                 MetaEventTime(
                     MetadataKind.PERIODIC,
@@ -176,12 +196,25 @@
                     jsonObject.getLong("exposureTime")
                 )
             }
-            else -> {
-                throw IllegalArgumentException("Unknown key: `$key`")
-            }
         }
     }.onFailure {
         Logger2.e(TAG, "error: metaEventTimeOf", it)
+    }.getOrNull()
+}
+
+/**
+ * Reads one row of a time table. A row without a usable startTime or exposureTime is logged and
+ * gives null, so that the table can drop it and keep its other rows.
+ */
+private fun parseTimeTableEntry(json: JSONObject): MetaEventTime? {
+    return json.runCatching {
+        MetaEventTime(
+            MetadataKind.TIME_TABLE,
+            getLong("startTime"),
+            getLong("exposureTime")
+        )
+    }.onFailure {
+        Logger2.e(TAG, "error: timeTableEntryOf", it)
     }.getOrNull()
 }
 
